Restoring the navigation state from a saved Bundle is hard to follow and easy to break. The bundle keys are spelled out by hand at every check and read, so one typo would silently drop part of the state. The null check on the bundle is repeated, the key of a per-id saved stack is built twice, and the deep-link flag goes through two reads and a nullable value to reach a plain Boolean. Please rewrite the restore path so that each key is spelled once and each step reads simply. Restored results, key strings and failures must stay as they are.

The restore variant, `invoke1`, gets an object from `o_2.h` and copies saved values from the Bundle into it. The work itself is small, but the way it is written hides that. The same long key literals appear in the `containsKey` checks, in the reads and in the arguments to `z_2.B`. The Bundle is tested for null three times, although nothing between the tests can change `p1`, which is a local `val`.

The repeated literals are the main risk. A check and its read only work together if both strings match exactly. If the check for `android-support-nav:controller:backStack` had a typo, `navState.e` would become null on every restore, with no exception and no compiler warning. The destination ids, the string ids and the list of stack ids are worse, because each of those keys is written three times. A named constant per key turns such a typo into a compile error.

I make the constants private and top-level, and I keep every key as a complete literal. I could build them from a shared prefix instead, but full strings are easier to search for and to compare with whatever writes the Bundle, which probably uses the same text. The strings themselves must stay character for character, because a Bundle saved before an update may be restored after it. The per-id key gets its own constant that ends in a colon, so it cannot be confused with the key of the id list.

The three null checks become one. For that, `navState` and `stateMap` are read before the check, and everything that needs the Bundle sits inside it. The important ordering is that `setClassLoader` runs before any parcelable is read, as the existing comment says. I keep that call and its comment as the first thing inside the block, ahead of the navigator state and the back stack array. A null Bundle still returns the object from `o_2.h` with none of the restored fields assigned.

I considered an early return for a null Bundle. It would also leave one check, but it would change the indentation of the whole restore body, including the part that pairs destination ids with string ids and needs no change. Keeping a single enclosing block gives the same clarity while touching less. In the pairing part only the key literals change, so how the ids are matched by position is left alone.

The per-id stacks are the deepest part of the function. Inside the loop over ids, the code builds a `key` for the check and then an identical `desc` for the read, and after that it converts the parcelables in another loop. I move this into a private method, `readSavedStack`, which takes the Bundle and one id and returns either a deque or null. The key is then built once, and the loop only has to store a stack when there is one.

That method returns a value instead of writing into the controller state. If it took `navState` as a parameter, it would have to name a type that `invoke1` only infers from `entry.b`, and it would mix reading with assigning. With a return value, the method depends only on the Bundle, `UiHelpers` and `NavBackStackEntryState`, and `invoke1` remains the one place that shows which field receives what.

Take a Bundle whose id list is `["a", "b"]`, with an entry of two states for `"a"` and no entry for `"b"`. Today the loop builds `android-support-nav:controller:backStackStates:a`, finds it and stores a deque of two elements under `"a"`. For `"b"` the check fails and nothing is stored. After the rewrite, `readSavedStack` returns the same two-element deque for `"a"` and null for `"b"`, so `stateMap` again holds only `"a"`. An entry that exists but is an empty list must not be confused with a missing one: it gives an empty deque, which is not null, so it is still stored, as it is now.

The deep-link flag needs more care, because its two reads look deliberate. The code first reads with default false and, if that gives false, reads again with default true to separate a stored false from a missing key. The distinction is then thrown away: a missing key leaves `handled` null, and `handled ?: false` turns that into false. The second read therefore never affects what is assigned to `entry.e`.

The three possible inputs confirm this. With a stored true, `deepLinked` is true, `handled` is true and `entry.e` becomes true. With a stored false, both reads return false and `entry.e` becomes false. With no key, the reads return false and true, `handled` stays null and `entry.e` becomes false. A single `getBoolean` with default false gives true, false and false for the same inputs. A value of another type also gives false in both versions, because `getBoolean` falls back to its default.

The failure behaviour stays where it is. A key that is present but does not yield an int array or a string list still goes to `z_2.B` with the same key text, and the `UiHelpers` calls still receive the same strings. The steps also keep their order: navigator state, back stack array, clearing of `stateMap`, ids, per-id stacks and finally the flag. A Bundle with several broken entries therefore still fails on the same one first.

Tests should pin down the results, not the new structure. Useful cases are a null Bundle, an empty Bundle, and a flag that is stored true, stored false or absent. For the stacks I would check the two-id example, the empty list and the order of the elements, since `addLast` keeps the first saved state at the head. These tests should write the key strings as literals, so that an accidental change to a constant makes them fail.

@@ -15,6 +15,15 @@
 import app.ui.common.UiHelpers
 import h2.NavBackStackEntryState
 
+// Keys of the saved state. Bundles that were saved earlier use them, so the strings must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * Field a picks the behavior on every call: 0 restores state, 1 handles orientation, and any other
  * value resolves a Target label. Variant 1 requires b to be an Activity.
@@ -25,22 +34,20 @@
         fun invoke1(p: Any?): Any? {
             val p1 = p as Bundle?
             val entry = o_2.h(this.b)
+            val navState = entry.b
+            val stateMap = navState.m
             if (p1 != null) {
                 // The class loader from entry.a must be set before any parcelable is read below,
                 // or the saved entries could not be unmarshalled.
                 p1.setClassLoader(entry.a.classLoader)
-            }
-            val navState = entry.b
-            val stateMap = navState.m
-            if (p1 != null) {
-                navState.d = if (p1.containsKey("android-support-nav:controller:navigatorState")) UiHelpers.getBundleOrThrow(p1, "android-support-nav:controller:navigatorState") else null
-                navState.e = if (p1.containsKey("android-support-nav:controller:backStack")) {
-                    UiHelpers.getParcelableArrayListOrThrow(p1, "android-support-nav:controller:backStack").toTypedArray()
+                navState.d = if (p1.containsKey(KEY_NAVIGATOR_STATE)) UiHelpers.getBundleOrThrow(p1, KEY_NAVIGATOR_STATE) else null
+                navState.e = if (p1.containsKey(KEY_BACK_STACK)) {
+                    UiHelpers.getParcelableArrayListOrThrow(p1, KEY_BACK_STACK).toTypedArray()
                 } else null
                 stateMap.clear()
-                if (p1.containsKey("android-support-nav:controller:backStackDestIds") && p1.containsKey("android-support-nav:controller:backStackIds")) {
-                    val destIds = p1.getIntArray("android-support-nav:controller:backStackDestIds") ?: z_2.B("android-support-nav:controller:backStackDestIds")
-                    val ids = p1.getStringArrayList("android-support-nav:controller:backStackIds") ?: z_2.B("android-support-nav:controller:backStackIds")
+                if (p1.containsKey(KEY_BACK_STACK_DEST_IDS) && p1.containsKey(KEY_BACK_STACK_IDS)) {
+                    val destIds = p1.getIntArray(KEY_BACK_STACK_DEST_IDS) ?: z_2.B(KEY_BACK_STACK_DEST_IDS)
+                    val ids = p1.getStringArrayList(KEY_BACK_STACK_IDS) ?: z_2.B(KEY_BACK_STACK_IDS)
                     var idx = 0
                     // Destination ids and string ids are paired by position, so ids needs at least
                     // as many elements as destIds. An empty string is stored as null: destIds [5,
@@ -50,42 +57,19 @@
                         idx++
                     }
                 }
-                if (p1.containsKey("android-support-nav:controller:backStackStates")) {
-                    val iterable = p1.getStringArrayList("android-support-nav:controller:backStackStates") ?: z_2.B("android-support-nav:controller:backStackStates")
+                if (p1.containsKey(KEY_BACK_STACK_STATES)) {
+                    val iterable = p1.getStringArrayList(KEY_BACK_STACK_STATES) ?: z_2.B(KEY_BACK_STACK_STATES)
                     // Each listed id has its own bundle entry under the prefix plus the id; ids
                     // without that entry are skipped and get no stack.
                     for (str in iterable) {
-                        val key = StringBuilder().append("android-support-nav:controller:backStackStates:").append(str).toString()
-                        if (p1.containsKey(key)) {
-                            val desc = StringBuilder().append("android-support-nav:controller:backStackStates:").append(str).toString()
-                            val parcelableStates = UiHelpers.getParcelableArrayListOrThrow(p1, desc)
-                            val stackDeque = ArrayDeque<NavBackStackEntryState>(parcelableStates.size)
-                            for (item in parcelableStates) {
-                                // addLast keeps the saved order, so the first parcelable stays at
-                                // the head of the restored deque.
-                                stackDeque.addLast(NavBackStackEntryState(item))
-                            }
+                        val stackDeque = readSavedStack(p1, str)
+                        if (stackDeque != null) {
                             stateMap[str] = stackDeque
                         }
                     }
                 }
-            }
-            if (p1 != null) {
-                val deepLinked = p1.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                var handled: Boolean? = null
-                // A missing key leaves the flag unset, which falls back to false
-                if (!deepLinked) {
-                    // Reading again with default true tells the two cases apart: a stored false
-                    // fails both reads and sets handled to false, while an absent key passes this
-                    // read and leaves handled null.
-                    if (!p1.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handled = deepLinked
-                    }
-                } else {
-                    handled = deepLinked
-                }
-                val finalHandled = handled ?: false
-                entry.e = finalHandled
+                // A missing key counts as false, the same as a stored false.
+                entry.e = p1.getBoolean(KEY_DEEP_LINK_HANDLED, false)
             }
             return entry
         }
@@ -119,4 +103,21 @@
             else -> invoke3(p)
         }
     }
+
+    // Reads the stack saved for one id, or returns null if the bundle has no entry for that id.
+    // The class loader of the bundle must already be set.
+    private fun readSavedStack(state: Bundle, id: String): ArrayDeque<NavBackStackEntryState>? {
+        val key = KEY_BACK_STACK_STATES_PREFIX + id
+        if (!state.containsKey(key)) {
+            return null
+        }
+        val parcelableStates = UiHelpers.getParcelableArrayListOrThrow(state, key)
+        val stackDeque = ArrayDeque<NavBackStackEntryState>(parcelableStates.size)
+        for (item in parcelableStates) {
+            // addLast keeps the saved order, so the first parcelable stays at the head of the
+            // restored deque.
+            stackDeque.addLast(NavBackStackEntryState(item))
+        }
+        return stackDeque
+    }
 }
